The user calls that upload an avatar and add, cancel or check chat permission in a live room all return a single shared reply field. They read it right after the request is sent. A caller therefore gets whatever an earlier call left there, which may be the reply to a different request, and has no way to learn the real outcome of its own call. Callers need a way to be handed the reply of their own request, or the transport-error marker, when the request finishes. Existing calls must keep working exactly as they do today.

Today SetHead, addChatAuth, cancleChatAuth and chechChatAuth all follow the same pattern. Each builds a URL, creates an HttpRequestCallBack whose handleResult writes responseInfo.result into the static msg1 and whose handleError writes "-1000" into it. Each then calls send and immediately returns msg1. The comments already admit the consequence. The value returned is whatever msg1 held at the moment send returned, so it can be the reply to an earlier call of any of the four methods. The callback that actually carries this request's answer writes into a field that only a later call reads.

The cause is that the only channel from the callback back to the caller is that shared field. The request is probably delivered asynchronously by the framework, since the comments treat the field as possibly stale right after send. The moment at which the true reply exists is inside handleResult or handleError, and nothing outside those two methods is told when that moment arrives.

What I want is a way for a caller to pass in something that the callback notifies with its own reply. I'll declare a small public listener interface next to msg1 with one method that receives the reply text. Each of the four methods gets a second form that takes such a listener. The callback calls the listener after it writes msg1: with responseInfo.result on success and with "-1000" on a transport error. The error value is the same marker the field already uses, so there is one convention for both channels.

The existing signatures have to stay. Elsewhere in the program, the user manager dialog calls addChatAuth(userid + "", roomId) and cancleChatAuth(userid + "", roomId), and other callers may use SetHead() or chechChatAuth with two arguments. So the old forms remain and simply delegate to the new ones with a null listener. The listener-taking forms still write msg1 and still return msg1, so a caller that ignores the listener sees exactly what it sees today. That includes the stale-value behaviour, which I am deliberately not changing because something may rest on it.

I considered splitting msg1 into one field per method instead. That would stop chechChatAuth from returning addChatAuth's reply, but it would not fix the real gap. The field is still read before the reply arrives, so even a private field would usually return the previous call's answer to the same method. Making the methods block until the reply arrives would change their timing for every existing caller and would likely stall the UI thread. A listener is the smallest change that actually delivers the right answer to the right caller.

I hand the listener the local value, responseInfo.result or the literal "-1000", rather than reading msg1 back. If another request's callback were to write msg1 between the assignment and the notification, the listener would still get its own reply. The listener parameter is declared final so the anonymous callback can capture it under the Java level this Android code targets.

For the edge cases, a null listener must be harmless, so every notification is guarded by a null check. That is also what lets the old signatures delegate. The listener is called exactly once per request, from whichever of handleResult or handleError the framework invokes. It is probably invoked on the main thread, as these xUtils-style callbacks usually are, but I won't promise that in the interface comment. GetUserInfo is left alone. It returns a UserEntity rather than reply text, it writes a different field, and it has a different null-on-failure convention, so folding it into the same String listener would blur two contracts.

Consider an example. Suppose the dialog calls addChatAuth("17", "5") and, right after, chechChatAuth("17", "5") with a listener. Under the present lines, chechChatAuth returns msg1 as it stands after send. That is "" on a fresh start, or the text of an earlier reply, possibly the one addChatAuth just received, and the check's own answer goes unseen. Under the new lines, the return value is the same as before, but the listener passed to chechChatAuth is invoked with the reply text of the chechChatAuth.json request itself once it arrives. If the network fails, the listener gets "-1000".

Now take SetHead() with no argument. Before and after, it sends the same POST with username, avatar and captcha and returns msg1 as read right after send. The only difference is an extra delegation step and a null check inside the callback, so its observable behaviour is unchanged. SetHead(listener) additionally reports this upload's reply to the listener.

A test should pin down a few things. The two-argument and no-argument forms still return exactly msg1. A listener receives responseInfo.result verbatim on success and "-1000" on error. Passing null never throws. The listener receives the reply of its own request even when another of the four methods has written msg1 in between. No comment in the touched regions becomes false. The one describing the stale return of SetHead still holds, and I extend the method Javadoc to mention the listener.

@@ -77,10 +77,24 @@
 	 */
 	static String msg1 = "";
 	/**
+	 * Receives the reply text of SetHead, addChatAuth, cancleChatAuth or chechChatAuth for that
+	 * very request once it finishes, or "-1000" after a transport error.
+	 */
+	public interface ReplyListener {
+		void onReply(String reply);
+	}
+	/**
 	 * 上传用户头像
 	 * */
 	public static String SetHead()
 	{
+		return SetHead(null);
+	}
+	/**
+	 * 上传用户头像, and tells listener (may be null) the reply of this upload when it arrives
+	 * */
+	public static String SetHead(final ReplyListener listener)
+	{
 		// POST is used because the avatar goes into the body as a file part.
 		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.POST;
 		String url = UserApiBean.updateAvatar();
@@ -90,11 +104,17 @@
 			protected void handleResult(HttpResponseInfo<String> responseInfo) {
 				
 				msg1 = responseInfo.result;
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply(responseInfo.result);
+				}
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply("-1000");
+				}
 			}
 		};
 		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
@@ -116,6 +136,14 @@
 	 */
 	public static String addChatAuth(String userId,String liveId)
 	{
+		return addChatAuth(userId, liveId, null);
+	}
+	/**
+	 * 添加聊天权限, and tells listener (may be null) the reply of this request when it arrives
+	 * @return
+	 */
+	public static String addChatAuth(String userId,String liveId,final ReplyListener listener)
+	{
 		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
 		// The URL comes from LiveApiBean as base +
 		// "live/addChatAuth.json?userId=...&liveId=...&platform=Android". It carries no username
@@ -127,11 +155,17 @@
 			protected void handleResult(HttpResponseInfo<String> responseInfo) {
 				
 				msg1 = responseInfo.result;
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply(responseInfo.result);
+				}
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply("-1000");
+				}
 			}
 		};
 		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
@@ -144,6 +178,14 @@
 	 * @return
 	 */
 	public static String cancleChatAuth(String userId,String liveId)
+	{
+		return cancleChatAuth(userId, liveId, null);
+	}
+	/**
+	 * 取消添加聊天权限, and tells listener (may be null) the reply of this request when it arrives
+	 * @return
+	 */
+	public static String cancleChatAuth(String userId,String liveId,final ReplyListener listener)
 	{
 		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
 		// Same shape as addChatAuth but with cancleChatAuth.json, and the reply goes into the same
@@ -155,11 +197,17 @@
 			protected void handleResult(HttpResponseInfo<String> responseInfo) {
 				
 				msg1 = responseInfo.result;
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply(responseInfo.result);
+				}
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply("-1000");
+				}
 			}
 		};
 		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
@@ -173,9 +221,17 @@
 	 */
 	public static String chechChatAuth(String userId,String liveId)
 	{
+		return chechChatAuth(userId, liveId, null);
+	}
+	/**
+	 * 检测聊天权限, and tells listener (may be null) the reply of this request when it arrives
+	 * @return
+	 */
+	public static String chechChatAuth(String userId,String liveId,final ReplyListener listener)
+	{
 		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
 		// Same shape but with chechChatAuth.json. Because msg1 is shared, the returned text may
-		// belong to another of these calls.
+		// belong to another of these calls; the listener always gets this call's own reply.
 		String url = LiveApiBean.chechChatAuth(userId,liveId);
 		HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>(new JsonParser(), String.class) {
 
@@ -183,11 +239,17 @@
 			protected void handleResult(HttpResponseInfo<String> responseInfo) {
 				
 				msg1 = responseInfo.result;
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply(responseInfo.result);
+				}
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				msg1 = "-1000";
+				if (listener != null) {
+					listener.onReply("-1000");
+				}
 			}
 		};
 		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
